The only way to learn whether an invoice can be voided is to call `voidInvoice`, which performs the void as soon as its checks pass. Its result 0 is also ambiguous: it covers a completed void, a `cashLimit` other than 1 where nothing changes, and an exception.

A screen should be able to ask beforehand, without changing any data, whether the void would go through, is blocked by a collection, is blocked by stock, would change nothing, or could not be checked. The answer must always match what `voidInvoice` decides, and existing `voidInvoice` callers must get the same results as today.

`voidInvoice` does two jobs in one pass. It decides whether the void is permitted, and then it carries the void out. The decision rests on three checks: whether a non-void `RtARDetail` row already references the invoice, whether `RouteSettings.cashLimit` is 1, and whether the stock covers a rollback of `order.quantity`. As soon as the last check passes, `rollbackInvoice` runs, so a caller cannot get the decision without its consequences.

The return value makes this worse. A 1 or a 2 is clear, but 0 comes back in three different situations: after a full void, when `cashLimit` is not 1 and nothing is touched, and after any exception. The previous-visit screen stores that integer as `inWardStatus`, so it has no means of telling these situations apart.

What I want is a read-only question that sits next to `voidInvoice` and gives a distinct answer for each case. I call it `getInvoiceVoidStatus`, and it takes the same `OrderLine`, so a screen that can call `voidInvoice` already has what it needs. It returns an `Int`, as `voidInvoice` does, with named constants in a companion object that Java code can read as static fields.

The obvious shortcut is to copy the three checks into the new method. I reject that, because the two copies could drift apart, and a preview that disagrees with the real operation is worse than no preview. Instead I move the checks into a private `findInvoiceVoidStatus` and let both public methods call it. The SQL text, the order of the checks and their conditions then exist only once.

Another option is a flag on `voidInvoice` that stops it before the rollback. That would put a read-only mode inside a method whose name promises a change, and a wrong flag would void an invoice. It would also leave the ambiguous 0 in place, unless the meaning of the result depended on the flag. A separate method is safer and leaves the `voidInvoice` signature alone.

Changing the numbers that `voidInvoice` returns is not acceptable either, because its callers probably branch on 0, 1 and 2. The shared helper therefore reports the `cashLimit` case as `INVOICE_VOID_NO_CHANGE`, which is 3, and `voidInvoice` turns that back into its usual 0. The collection and stock values are 1 and 2, the numbers `voidInvoice` uses today, so it can return them as they are.

The inventory object needs some care. Today one `RouteInventoryUpdater` is created after the `cashLimit` check and is used for both the stock check and the rollback. I do not know whether the check leaves state behind that the rollback reads, so I keep a single instance for both steps. Passing it to the helper as a `Lazy` does that, and it also keeps the creation behind the `cashLimit` check, so a route with another limit still creates no updater.

Exceptions need a decision as well. In `voidInvoice`, building the count query has its own try block, and everything after it has a second one, but both log under the same `voidInvoice` tag and end in 0. With the query built inside the helper, one try block covers both failures with the same tag and the same result. The helper catches nothing itself, so each public method decides what a failure means to its caller.

For `getInvoiceVoidStatus`, a failure must not look like permission. It logs the exception under its own tag and returns `INVOICE_VOID_CHECK_FAILED`, which is 4. A screen can then keep its void action disabled, or show a message, instead of assuming that the invoice is free to void.

Take an order with `lineNumber` 1204 and `itemCode` "A" that no collection references, on a route where `cashLimit` is 0. Under the present lines `voidInvoice` passes the count check, stops at the `cashLimit` check and returns 0, the same number it returns after a real void. Under the new lines it still returns 0, while `getInvoiceVoidStatus` returns 3 for the same order, so the caller knows that `voidInvoice` would leave everything as it is.

Now take the same order with `cashLimit` 1 and too little stock for the rollback. `voidInvoice` returns 2 both before and after the change, and `getInvoiceVoidStatus` also returns 2. If the stock is sufficient, `getInvoiceVoidStatus` returns 0 and leaves the inventory alone, while `voidInvoice` goes on to `rollbackInvoice`. If a non-void collection references the invoice, both methods return 1 whatever `cashLimit` is, because the collection check stays first.

The answer describes the moment of the call and reserves nothing. A collection could be entered between the question and the void, so `voidInvoice` must keep running the checks itself, and it does so through the helper. The promise that the new method changes nothing also depends on `isStockAvailableForRollback` and the `RouteInventoryUpdater` constructor only reading data. Their use suggests that they do, but this still has to be checked.

Two small details follow from the move. The `countQuery.isNotEmpty()` test goes away, because the query starts with a fixed SELECT text and can never be empty. The new method casts `primary` to `Context` before its try block, as `voidInvoice` does, so an instance built for the camera or flow methods still fails with `ClassCastException` rather than reporting a failed check. I also extend the file comment and the `voidInvoice` KDoc so that a reader of either one finds the read-only variant.

A test should pin each of the five statuses, and for every one of them confirm that `getInvoiceVoidStatus` leaves the inventory, `RtPendingInvoice` and the customer balance unchanged. It should run `voidInvoice` on the same inputs and expect 1, 2, 0 for another `cashLimit`, 0 for an exception and 0 for a completed void. One more case should combine a referenced invoice with a `cashLimit` other than 1 and expect 1 from both methods, since that fixes the order of the checks.

@@ -5,7 +5,8 @@
  * RtPendingInvoice balances through updatePendingInvoices and may re-create an invoice through
  * insertPendingInvoice. updateVoidIndicator returns cap quota through revertVoidUsedCapQuota
  * before flagging the header, and voidInvoice checks collections and stock before rolling back
- * inventory and removing pending invoice and route credit rows. Customer, location, route and mode
+ * inventory and removing pending invoice and route credit rows. getInvoiceVoidStatus runs the same
+ * checks without voiding anything. Customer, location, route and mode
  * values come from shared objects such as CustomerData and LocationSettings rather than from
  * parameters.
  */
@@ -313,6 +314,25 @@
     }
 
     /**
+     * Tells what voidInvoice would do with the order, without changing anything. Returns one of
+     * the INVOICE_VOID constants; unlike voidInvoice it reports a cashLimit other than 1 and an
+     * exception as values of their own. The answer holds only for the moment of the call.
+     */
+    fun getInvoiceVoidStatus(order: OrderLine): Int {
+        val context = this.primary as Context
+        try {
+            return findInvoiceVoidStatus(order, lazy { RouteInventoryUpdater(context) })
+        } catch (e: Exception) {
+            AppHelper.logException(
+                "getInvoiceVoidStatus",
+                e,
+                VoidTransactionService::class.java.simpleName
+            )
+            return INVOICE_VOID_CHECK_FAILED
+        }
+    }
+
+    /**
      * Returns a cursor over the current customer's transactions, or null if building or running
      * the query throws; the caller must close it. Types 4, 6, 8 and 9 are excluded in every case.
      */
@@ -598,37 +618,26 @@
      * Returns 1 when a non-void AR detail already references the invoice (lineNumber as number,
      * itemCode as prefix), and 2 when stock cannot cover rolling back order.quantity. It returns 0
      * otherwise: when cashLimit is not 1 (no change made), after a full void, or after any
-     * exception.
+     * exception. getInvoiceVoidStatus runs the same checks without voiding and tells these cases
+     * apart.
      */
     fun voidInvoice(order: OrderLine): Int {
-        var countQuery: String
         val context = this.primary as Context
         var result = 0
         val hashMap = LinkedHashMap<String, String>()
-        try {
-            countQuery = "SELECT COUNT(A.InvoiceNumber) AS TotalInvoice FROM RtARDetail AS A INNER JOIN " +
-                    "RtCstTrnHeader AS B ON A.TransactionKey = B.TransactionKey " +
-                    "AND B.VoidIndicator = 0 AND A.InvoiceNumber = " +
-                    order.lineNumber + " AND A.InvoicePrefix = " +
-                    AppUtils.quoteNullableString(order.itemCode)
-        } catch (e: Exception) {
-            AppHelper.logException("voidInvoice", e, VoidTransactionService::class.java.simpleName)
-            return result
-        }
         val velmetixPreSalesMain = this.secondary as VelmetixPreSalesMain
         try {
-            // An invoice already referenced by a collection cannot be voided
-            if (countQuery.isNotEmpty() && velmetixPreSalesMain.database.countRows(countQuery) > 0L) {
-                return 1
-            }
+            // The stock check and the rollback below share one updater.
+            val inventoryUpdater = lazy { RouteInventoryUpdater(context) }
+            val voidStatus = findInvoiceVoidStatus(order, inventoryUpdater)
             // With cashLimit other than 1 nothing is changed and 0 is returned.
-            if (RouteSettings.cashLimit != 1) {
+            if (voidStatus == INVOICE_VOID_NO_CHANGE) {
                 return result
             }
-            val routeInventoryUpdater = RouteInventoryUpdater(context)
-            if (!routeInventoryUpdater.isStockAvailableForRollback(order.quantity)) {
-                return 2
-            }
+            if (voidStatus != INVOICE_VOID_POSSIBLE) {
+                return voidStatus
+            }
+            val routeInventoryUpdater = inventoryUpdater.value
             // Inventory is rolled back only after the stock check passes; any later failure is
             // logged and returns 0 with the rollback already done.
             routeInventoryUpdater.rollbackInvoice(order.quantity)
@@ -692,6 +701,33 @@
     }
 
     /**
+     * Runs the checks that precede a void and returns the INVOICE_VOID constant of the first one
+     * that stops it, or INVOICE_VOID_POSSIBLE. inventoryUpdater is created only when the stock
+     * check is reached. Exceptions are left to the caller.
+     */
+    private fun findInvoiceVoidStatus(
+        order: OrderLine,
+        inventoryUpdater: Lazy<RouteInventoryUpdater>
+    ): Int {
+        val countQuery = "SELECT COUNT(A.InvoiceNumber) AS TotalInvoice FROM RtARDetail AS A INNER JOIN " +
+                "RtCstTrnHeader AS B ON A.TransactionKey = B.TransactionKey " +
+                "AND B.VoidIndicator = 0 AND A.InvoiceNumber = " +
+                order.lineNumber + " AND A.InvoicePrefix = " +
+                AppUtils.quoteNullableString(order.itemCode)
+        // An invoice already referenced by a collection cannot be voided
+        if ((this.secondary as VelmetixPreSalesMain).database.countRows(countQuery) > 0L) {
+            return INVOICE_VOID_COLLECTED
+        }
+        if (RouteSettings.cashLimit != 1) {
+            return INVOICE_VOID_NO_CHANGE
+        }
+        if (!inventoryUpdater.value.isStockAvailableForRollback(order.quantity)) {
+            return INVOICE_VOID_STOCK_SHORT
+        }
+        return INVOICE_VOID_POSSIBLE
+    }
+
+    /**
      * Lowers ReturnedQuantity by amount for the item on the document and sets UpdateStatus from
      * the old value: 0 if the result is zero, else 1. E.g. ReturnedQuantity 5 with amount 5 gives
      * 0 and status 0; amount 3 gives 2 and status 1.
@@ -744,4 +780,21 @@
         this.primary = upstream
         this.secondary = action
     }
+
+    companion object {
+        /** All checks pass, so voidInvoice would void the invoice. */
+        const val INVOICE_VOID_POSSIBLE = 0
+
+        /** A non-void AR detail already references the invoice; voidInvoice returns the same value. */
+        const val INVOICE_VOID_COLLECTED = 1
+
+        /** Stock cannot cover the rollback; voidInvoice returns the same value. */
+        const val INVOICE_VOID_STOCK_SHORT = 2
+
+        /** cashLimit is not 1, so voidInvoice would change nothing and return 0. */
+        const val INVOICE_VOID_NO_CHANGE = 3
+
+        /** A check threw an exception, so it is unknown whether the invoice can be voided. */
+        const val INVOICE_VOID_CHECK_FAILED = 4
+    }
 }
